The unit dropdown always offers exactly KB, MB and GB, and a screen that works with smaller or larger quantities cannot offer B or TB without its own copy of the menu. Callers should be able to choose which units the menu lists while still getting today's three by default. Odd input such as no units at all, missing entries or repeats should not leave an empty or confusing menu. Callers should also be able to ask which units the menu offers and whether a given unit is among them.

Right now the menu's whole vocabulary is one expression inside initView: the adapter is built from Arrays.asList("KB", "MB", "GB"). Nothing a caller passes can change it. The header comment even describes the class as listing exactly those three units. The rest of the class does not care which strings are in the list. The click handler takes adapter.getItem(position) and hands it to the ResultCallback, and showAt passes the current unit to adapter.setSelectedUnit. So the fixed list is the only thing that ties the popup to KB/MB/GB, and it is the obvious place to open up.

The existing caller, a conversion fragment, builds the menu with new UnitMenuPopup(getContext()) and then uses setListener, isPopupShowing, dismiss and showAt. That has to keep working and keep showing KB, MB and GB. So I keep the one-argument constructor and make it delegate to a new two-argument one that takes a List<String> of units. I pass the defaults as a shared constant, DEFAULT_UNITS, an unmodifiable list holding the same three strings in the same order. Callers who never think about units see no difference, and callers who want a different set do not have to retype the defaults to extend them.

I also considered a setter for the unit list. The adapter, though, is created once in initView, which the constructor calls, so a setter called afterwards would either do nothing or have to rebuild the adapter behind the caller's back. Taking the list at construction matches how the popup is already put together: everything is built in the constructor and showAt only opens it. The field that holds the units is therefore private and final, set once, and read through a getter.

The new constructor takes over the existing javadoc about the 2dp offset and 46dp width, because that is where those conversions now happen. The one-argument constructor gets a short comment of its own saying it uses the defaults. The width stays at 46dp. Callers who pass long labels have to live with that, and widening the popup is a separate question.

Input cleaning matters more than usual here, because the constructor wraps its work in a try/catch that only prints the exception. If I threw an IllegalArgumentException for a bad list, it would be swallowed and leave a half-built popup. So a small static helper normalises the list instead. A null list falls back to DEFAULT_UNITS. Null entries and entries that are empty or only whitespace are dropped, because they would produce blank rows that report a useless string. Exact duplicates are dropped after their first appearance, so each unit appears once. If nothing survives, the defaults are used again. The helper does not trim the entries it keeps. "KB " stays "KB ", because the string handed to the listener should be exactly what the caller supplied. The cleaned list is wrapped as unmodifiable, so the value returned from getUnits cannot be altered by whoever asks.

The units are assigned before the try block, so the field is always set even if the dp conversion or PopupHelper construction fails. Assigning a final field inside a try would also be awkward for the compiler. Since the helper only iterates and copies, it has nothing to throw on any ordinary list.

In initView the adapter now receives new ArrayList<>(units) instead of the literal list. The stored list is unmodifiable, and I do not know whether UnitAdapter ever writes into the list it is given. The old Arrays.asList list allowed set but not add, and handing the adapter a fresh ArrayList is at least as permissive as before. The copy also keeps the popup's own record of its units apart from whatever the adapter does. Arrays stays imported because DEFAULT_UNITS is built with it. ArrayList, Collections and List become new imports.

The two query methods are small. getUnits returns the cleaned list. hasUnit returns false for null and otherwise checks membership with contains, which is an exact, case-sensitive string match. A caller can use it before showAt to decide whether its current unit will show up as selected. showAt itself keeps passing whatever it is given to setSelectedUnit unchanged. How the adapter treats an unknown unit is its own business and stays as it is today.

Two examples. With new UnitMenuPopup(context), both the current and the new code list KB, MB and GB, and tapping the second row passes "MB" to the listener. With new UnitMenuPopup(context, Arrays.asList("B", "KB", null, "  ", "KB", "MB")), the current code has no such constructor. The new code lists B, KB and MB. getUnits returns [B, KB, MB], hasUnit("GB") is false, hasUnit("KB") is true, and tapping the first row passes "B" to the listener. An empty list, or one holding only nulls and blanks, produces the three default rows.

The header comment currently states flatly that the menu lists KB, MB and GB. That stops being true in general, so it will say the menu lists size units, KB, MB and GB unless the caller supplies its own.

Tests should pin down the normalisation, which is the only part with real rules. That means null input, empty input, input of only nulls and blanks, duplicate removal that keeps first-occurrence order, and untrimmed entries surviving as given. They should also check that the one-argument constructor yields exactly KB, MB, GB in that order and that getUnits rejects modification. For hasUnit, tests need null, a present unit and a case variant such as "kb", which should be false. A UI-level test could then confirm that tapping a row of a custom list delivers that row's string to the callback, just as it does for the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a small dropdown menu anchored to a view that lists the units KB, MB and GB. The
+ * Shows a small dropdown menu anchored to a view that lists size units: KB, MB and GB unless the
+ * caller supplies its own list. The
  * constructor builds the popup and its list; picking a row passes that unit string to the
  * registered callback and closes the menu, and showAt opens it below the anchor with the current
  * unit handed to the adapter.
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import liuliang.Internet.youxuan.R;
 
@@ -28,16 +32,34 @@
 
 public class UnitMenuPopup {
 
+    /**
+     * Units listed when the caller does not supply its own, in this order.
+     */
+    public static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+
     public PopupHelper popup;
     public UnitAdapter adapter;
     public RewardManager.ResultCallback listener;
     public int offset;
+    private final List<String> units;
 
     /**
+     * Builds the menu with the default units KB, MB and GB.
+     */
+    public UnitMenuPopup(Context context) {
+        this(context, DEFAULT_UNITS);
+    }
+
+    /**
+     * Builds the menu with the given units, listed in the given order. Null, empty or blank
+     * entries are skipped, repeated entries are kept only once, and entries are not trimmed. If
+     * the list is null or nothing usable remains, the default units are listed instead.
      * Sizes are converted from dp: a 2dp vertical gap below the anchor and a 46dp width. If any
      * step throws, the exception is only printed and the fields not yet set stay null.
      */
-    public UnitMenuPopup(Context context) {
+    public UnitMenuPopup(Context context, List<String> units) {
+        this.units = sanitizeUnits(units);
         try {
             offset = DensityUtil.dp2px(context, 2f);
             int width = DensityUtil.dp2px(context, 46);
@@ -55,12 +77,42 @@
         return popup.getPopupWindow().isShowing();
     }
 
+    /**
+     * Returns the units this menu lists, in display order. The list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return units;
+    }
+
+    /**
+     * Returns true if the menu lists exactly this unit string.
+     */
+    public boolean hasUnit(String unit) {
+        return unit != null && units.contains(unit);
+    }
+
+    private static List<String> sanitizeUnits(List<String> candidates) {
+        if (candidates == null) {
+            return DEFAULT_UNITS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String unit : candidates) {
+            if (unit != null && !unit.trim().isEmpty() && !cleaned.contains(unit)) {
+                cleaned.add(unit);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_UNITS;
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     public final void initView(Context context) {
         RecyclerView rvMenu = findView(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setHasFixedSize(true);
 
-        adapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        adapter = new UnitAdapter(context, new ArrayList<>(units));
 
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
